The test for the network printer polling round accepts results it should reject. It stops looking as soon as one record has been reported, so a duplicate report or a later report of an unmatched printer goes unnoticed. It checks the new address only on the saved record afterwards, not as the callback receives it. The matching printer is also always first in the saved list, so a round that picks by position would pass. The test should fail in all three situations, because callers depend on getting the right printer, once, with its new address.

The test runs one `doPolling` round over the saved records `moved` and `other`, collects whatever the callback receives in `updated`, and compares that list with `listOf(moved)`. The header promises that the matching record comes back once with its `productName` rewritten, and that the other record is never reported. The assertions are weaker than that promise in three ways, and all three let a faulty polling round pass.

The first gap is timing. `AppRunner.runUntil { updated.isNotEmpty() }` is satisfied by the first report, and the list is compared straight afterwards. If the task reports `moved` and then reports `other` or `moved` again a little later, `updated` still has one element at the comparison, so the test passes. The comment above that comparison says the unmatched record must never be passed to the callback, but the test only establishes that it had not been passed by that moment.

The second gap is what the list holds. The callback stores the `Printer` reference, and the comment further down says that `doPolling` rewrites the passed record itself. The stored element and `moved` are therefore probably the same object, and comparing them says nothing about the address. The later check on `moved.productName` reads the field after the wait. A task that calls the callback while `productName` is still `old-address`, and sets `127.0.0.1` just afterwards, can pass, although a caller that saves the record inside the callback would store the stale address.

The third gap is the order of the input. With `listOf(moved, other)`, the matching record is always the first element. A task that ignores `deviceId` and updates the first saved record gives exactly the expected result: `moved` is reported once with `127.0.0.1`, and `other` keeps `old-address`. Swapping the two records would only shift the weakness to the last position, so I want one unmatched record on each side of `moved`.

For the address, I record a small value at callback time: the record together with the `productName` it has at that moment. I prefer this to copying the whole `Printer`, because the existing comparison with `moved` stays in place and the address becomes an explicit part of the expected value. With the early callback described above, the present list is `[moved]` and matches. The new list holds `moved` paired with `old-address`, while the expectation pairs it with `127.0.0.1`, so the comparison fails.

For the late report, I add a second `runUntil` that waits for `updated.size > 1`, still inside the `use` block so that the device keeps answering. I deliberately do not assert on its result. In a correct round the condition never becomes true, and `runUntil` probably just returns false when its time runs out. If an extra report does arrive, the wait ends early and the list comparison fails with both reports in its message, which is more helpful than a bare boolean failure. If `moved` is reported twice, the present code can compare a list of size 1 and pass, whereas the new code compares a list of size 2 with an expected list of size 1.

The cost is that a passing run now always takes the full time limit of that second wait. A fixed short sleep would be cheaper, but it would add an arbitrary number, and a plain sleep might not let pending main-thread work run, which `runUntil` presumably does. The limit in `AppRunner` still has to be checked, but one such wait in one test should be acceptable.

A round that picks by position now fails on either side. With the records in the order `before`, `moved`, `after`, a task that takes the first one reports `before`, and a task that takes the last one reports `after`. Neither equals the single expected report for `moved`. Both neighbours are also checked to still have `old-address` at the end, so a silent rewrite without a report is caught too.

The existing checks all remain: at least one report must arrive, the reported record must equal `moved`, and `moved.productName` must end as `127.0.0.1`. The header speaks of two records and of one other record, so it has to describe the new arrangement and the second wait, and the class comment should say that the list position does not matter. The setup of `DhcpInfo` and `EasyConfig.broadcastAddress` has nothing to do with these gaps, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Runs one SprtNetPollingTask.doPolling round over two saved SPRT network records while a
+ * Runs one SprtNetPollingTask.doPolling round over three saved SPRT network records while a
  * StandInPrinter answers searches. An empty DhcpInfo and a loopback EasyConfig.broadcastAddress
  * are set first, so the search can run under Robolectric and reaches the device. The record whose
- * deviceId is the device's serial and MAC should come back once through the callback, its
- * productName rewritten to the found address. The other record should never be reported and should
- * keep its old productName.
+ * deviceId is the device's serial and MAC should come back exactly once through the callback, its
+ * productName already rewritten to the found address at that moment. The records listed before and
+ * after it should never be reported and should keep their old productName. The reports are compared
+ * only after a second wait, so that a late extra report fails the test as well.
  */
 package com.talvilia.cashpos.printer.vendor.sprt
 
@@ -34,11 +35,18 @@
 
 /**
  * The SPRT polling round (PollingTaskManager runs it over the saved printers): a saved SPRT network printer that the
- * search now finds at another address is handed back with that address, by its serial/MAC; another one is not.
+ * search now finds at another address is handed back once with that address, by its serial/MAC and not by its place
+ * in the list; the others are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "zh-rCN")
 class SprtNetPollingTest {
+    /**
+     * One call of the polling callback: the record it was given and the productName that record had
+     * at that moment. The record can still be changed later, so the address is kept separately.
+     */
+    private data class Report(val record: Printer, val address: String?)
+
     /**
      * Builds a saved record whose productName is not the device's address, so an update is visible
      * as a changed field.
@@ -59,20 +67,29 @@
         // The value returned by answerSearches is what use closes once the round is checked.
         StandInPrinter(0).answerSearches().use {
             // The deviceId is written as serial/MAC, the form the search result is matched
-            // against. The other record's identity matches nothing.
+            // against. The identities of the records before and after it match nothing, so a round
+            // that picks the first or the last record reports the wrong one.
             val moved = saved("${StandInPrinter.SERIAL}/${StandInPrinter.MAC}")
-            val other = saved("SP0000001/00-00-00-00-00-01")
-            val updated = ArrayList<Printer>()
-            SprtNetPollingTask().doPolling(listOf(moved, other)) { updated.add(it) }
-            // Waits until the callback has reported at least one record before checking the list.
+            val before = saved("SP0000001/00-00-00-00-00-01")
+            val after = saved("SP0000002/00-00-00-00-00-02")
+            val updated = ArrayList<Report>()
+            SprtNetPollingTask().doPolling(listOf(before, moved, after)) {
+                updated.add(Report(it, it.productName))
+            }
+            // Waits until the callback has reported at least one record.
             assertTrue(AppRunner.runUntil { updated.isNotEmpty() })
-            // List equality requires exactly one reported record, equal to moved, so the unmatched
-            // record must never be passed to the callback.
-            assertEquals(listOf(moved), updated)
+            // Gives an extra report time to arrive while the device still answers. Running out of
+            // time is the good case, so the result is not checked here; the comparison below fails
+            // on an extra report and shows it.
+            AppRunner.runUntil { updated.size > 1 }
+            // List equality requires exactly one report, of a record equal to moved and with the
+            // new address already set, so the unmatched records must not be passed to the callback.
+            assertEquals(listOf(Report(moved, "127.0.0.1")), updated)
             // doPolling rewrites the passed record itself, so the record held here shows the new
             // address.
             assertEquals("127.0.0.1", moved.productName)
-            assertEquals("old-address", other.productName)
+            assertEquals("old-address", before.productName)
+            assertEquals("old-address", after.productName)
         }
     }
 }
